Turning a logcat category on or off through the logging utilities does not take effect until the preferences are loaded again. Until that reload, the logger keeps using the old value, so a debug settings screen shows a switch that does nothing, often until the app restarts. There is also no way to switch every category at once. Today a caller has to loop over the categories and persist each one separately. Saved changes should apply to logging immediately, and there should be a single call that enables or disables all categories together.

Right now `persistValue` gets the "logcat" preferences, puts one boolean under the category's name, and calls `apply()`. It never touches `sKeyMap`, and the comment above `apply()` says so: the new value reaches `isEnabled` only after the next `loadData`. The logger checks every debug line with `Config.IS_DEBUG_FLAVOR && LogUtils.isEnabled(cat)`, so a category toggled at runtime stays silent, or stays noisy, until something calls `loadData` again. That is probably at startup.

The simplest fix is for `persistValue` to write the new value into the in-memory map as well. `apply()` writes to disk asynchronously, but the platform updates the preferences' own in-memory copy before `apply()` returns. A later `loadData` therefore reads the same value we just put into `sKeyMap`. The map and storage cannot disagree after a reload.

The code suggests another option: have `persistValue` call `loadData` after `apply()`. I reject that. `loadData` clears the map first, and during that window every category reads as disabled. Reloading all categories to change one widens that gap for no gain. A single `put` on the ConcurrentHashMap is atomic for that key, and it leaves the other categories alone.

For switching everything at once I add a `persistAll(boolean value, Context context)` method. It fills one editor with every `LogcatCategory` value and calls `apply()` once. It then puts the same value into `sKeyMap` for each category. One editor means one disk write instead of one per category, and the method is the only sensible thing a "toggle all" switch on a settings screen would call. While its second loop runs, a concurrent reader can see a mix of old and new values. That is the same kind of transient state `loadData` already accepts, and it settles as soon as the loop ends.

With three methods now opening the same preferences file, I move `context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)` into a private `getPrefs` helper. `loadData`, `persistValue` and `persistAll` all use it, so the file name and mode stay in one place. The helper is private, so no caller sees it.

Some comments become false and need updating. The field comment says the map is concurrent so `isEnabled` can read it while `loadData` refills it; now the persist methods also write to it. The comment in `persistValue` claiming the value applies only after the next `loadData` must go, and its javadoc should say the in-memory map is updated too. The `getMap` javadoc gains a sentence saying the returned map reflects persisted changes immediately. That matters because callers hold that exact map instance, which is why I keep mutating `sKeyMap` in place rather than swapping in a new map.

Some things stay as they are. A category that was never persisted still loads as false in `loadData`, and `isEnabled` still treats a missing key as disabled. Stored keys are still `category.toString()` with boolean values, so existing saved preferences read the same. The `persistValue` signature does not change.

An example. Suppose `DEFAULT` is stored as false and `loadData` has run, so `sKeyMap` maps "DEFAULT" to false. A user enables it, so `persistValue(LogcatCategory.DEFAULT, true, context)` runs. Today `isEnabled(LogcatCategory.DEFAULT)` keeps returning false and the logger drops those lines until a reload. With the change it returns true straight away. A later `loadData` reads true from preferences and keeps it. Second example: before `loadData` has ever run, `sKeyMap` is empty. Calling `persistAll(true, context)` today has no equivalent, and `isEnabled` of any category would return false. With the change every category maps to true in memory and in storage, so `isEnabled` returns true for each of them.

A test should check several things. `isEnabled` must return the new value right after `persistValue`, without calling `loadData`. After `persistAll(false, ...)` every category must read false, both from `isEnabled` and from the preferences. A later `loadData` must produce the same map contents as before it. A test for the never-persisted-is-false default confirms that a fresh preferences file still yields all categories disabled.

@@ -15,7 +15,7 @@
 
     /**
      * Keys are category names. The map is concurrent so isEnabled can read it from any thread
-     * while loadData refills it.
+     * while loadData refills it or persistValue and persistAll update it.
      */
     private static Map<String, Boolean> sKeyMap = new ConcurrentHashMap<>();
 
@@ -26,9 +26,7 @@
      * @param context - The context used to read the preferences
      */
     public static void loadData(Context context) {
-        SharedPreferences hashMapData = context.getSharedPreferences(
-                PREFS_FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences hashMapData = getPrefs(context);
         // Clearing first drops stale entries. Until the loop below finishes, readers see the
         // not-yet-reloaded categories as disabled.
         sKeyMap.clear();
@@ -52,7 +50,8 @@
     }
 
     /**
-     * Saves a value with the corresponding key into persistent storage.
+     * Saves a value with the corresponding key into persistent storage and into the in memory
+     * map, so isEnabled reflects it immediately.
      * @param category - The key
      * @param value - The value to give
      * @param context - The context
@@ -61,20 +60,46 @@
             LogcatCategory category,
             boolean value,
             Context context) {
-        SharedPreferences hashMapData = context.getSharedPreferences(
-                PREFS_FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = hashMapData.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putBoolean(category.toString(), value);
-        // apply writes asynchronously and does not touch sKeyMap. A new value takes effect in
-        // isEnabled only after the next loadData.
+        // apply writes to disk asynchronously, so the in memory map is updated here as well.
+        // The new value takes effect in isEnabled right away instead of after the next loadData.
         editor.apply();
+        sKeyMap.put(category.toString(), value);
     }
 
     /**
-     * @return the in memory map that handles the categories
+     * Saves the same value for every category into persistent storage in a single write and
+     * applies it to the in memory map, so all categories can be switched on or off at once.
+     * @param value - The value to give every category
+     * @param context - The context
+     */
+    public static void persistAll(boolean value, Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (LogcatCategory category : LogcatCategory.values()) {
+            editor.putBoolean(category.toString(), value);
+        }
+        editor.apply();
+        for (LogcatCategory category : LogcatCategory.values()) {
+            sKeyMap.put(category.toString(), value);
+        }
+    }
+
+    /**
+     * @return the in memory map that handles the categories. Values saved through persistValue
+     * or persistAll show up in it immediately.
      */
     public static Map<String, Boolean> getMap() {
         return sKeyMap;
     }
+
+    /**
+     * @param context - The context used to open the preferences
+     * @return the preferences file that stores the category values
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(
+                PREFS_FILE_NAME,
+                Context.MODE_PRIVATE);
+    }
 }
